In the notification rows of the class circle list, the view-count label shows only how many people have viewed a post, for example "12". The row is also given the total, but it never uses it, so a teacher cannot tell whether 12 is nearly everyone or a small part of the class. Show the viewed count together with the total, with the total less prominent, and make a post that everyone has viewed stand out by colour. Where the total is missing or smaller than the viewed count, keep showing the plain number.

The row's setData takes a data model, a watchedCount and a totalCount. Only the first count reaches the screen: the label text is String.valueOf(watchedCount), and the comment above it says outright that a plain number such as "12" is all that is shown. The totalCount parameter is accepted and then dropped. So the information a reader needs to judge the number is already handed to the row on every bind, and the gap is purely one of presentation.

The natural form is a ratio, "12/30", in the same label beside the same icon. It needs no new view and no layout change, and it carries no words that would need translating. A percentage is the other obvious candidate, but it hides the absolute number the label gives today, and rounding can make 199 of 200 look complete. A separate text view for the total would mean touching the layout resource, which is more than this needs.

I want the viewed count to remain the thing the eye lands on, since that is what the label has always been about. The slash and the total therefore get a slightly smaller size and a grey colour through spans over the tail of the string. The spans start at the length of the viewed number, so they cover the right characters whether that number has one digit or three. When everyone has viewed the post, there is nothing left to distinguish, so the grey is skipped and the whole label takes one green colour. The total stays smaller in that case too, which keeps the shape of the label consistent between rows.

Reuse is the trap with the green. The list adapter calls setData on this widget, and the rows are probably recycled, so a label turned green for one post could carry that colour into the next one. The colour has to be set on every bind in both directions. For the ordinary case I do not want to guess at a constant, because the label already has a colour from its layout or theme. I read it with getTextColors right after the label is found in init and put that ColorStateList back whenever the post is not fully viewed. Keeping the whole state list, not just a single int, also preserves any pressed or disabled colours it may have.

The new field must be declared without an initializer. The existing view fields have none either, and init is probably reached from a superclass constructor; if so, even an explicit null on the field would run after init and wipe out the saved colours. The two colours and the scale are static constants, so they are not affected by that ordering.

Not every pair of counts makes a sensible ratio. A totalCount of 0 would give "0/0" or "5/0", and the first of those would even count as fully viewed and turn green. A viewed count above the total could arise if the two numbers are gathered at different times, and "31/30" looks like a fault. In both situations I fall back to exactly the plain number shown today, in the ordinary colour. Clamping 31 down to 30 would be worse, because it would silently alter the one figure that is currently reported as given.

Take a post with 12 views out of 30. At present the label reads "12" and the 30 is lost; afterwards it reads "12/30", with "12" in the label's own colour and "/30" smaller and grey. With 30 out of 30, the present label reads "30", which looks no different from 30 out of 200; afterwards it reads "30/30" in green. With 5 views and a total of 0, it reads "5" both before and after.

The signature of setData stays as it is, so the adapter compiles unchanged and simply gets the richer label. The class comment describes the label as a view count only, and the comment at the setText call promises that nothing is added around the number; both would become false, so they change with the behaviour. The setData comment is a good place to say when the total is ignored. The longer text also needs room: whether the label's width in the layout fits something like "120/150" still has to be checked on a narrow screen.

A test should bind one widget several times in a row. Binding 30 of 30 and then 12 of 30 should leave the text "12/30" and the original text colour, which pins the recycling case. Binding 5 of 0 and 31 of 30 should give "5" and "31" in the original colour. For 12 of 30 it is also worth checking that both spans start at index 2 and end at the text's length, and that no grey span is present for 30 of 30.

@@ -1,13 +1,18 @@
 /*
  * Compact list-row form of a notification post: it keeps the parent's media rendering and adds a
- * white background, a view-count label with an icon, and a footer hint that the list can show or
- * hide.
+ * white background, a label with an icon and the viewed count out of the total, and a footer hint
+ * that the list can show or hide.
  */
 package com.iflytek.icola.class_circle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,14 @@
 import com.iflytek.icola.common.R;
 
 public class NotificationClassCircleItemWidget extends NotificationShareClassCircleItemWidget {
+    private static final int COLOR_TOTAL = 0xFF999999;
+    private static final int COLOR_ALL_WATCHED = 0xFF2BB673;
+    // Size of the "/total" part relative to the viewed count.
+    private static final float TOTAL_TEXT_SCALE = 0.85f;
+
     private TextView mTvWatchedInfo;
+    // The label's own colours, put back when a reused row is no longer fully viewed.
+    private ColorStateList mWatchedInfoColors;
     private View mNoMoreHint;
 
     public NotificationClassCircleItemWidget(@NonNull Context context) {
@@ -57,11 +69,15 @@
         // defines.
         setBackgroundColor(Color.WHITE);
         mTvWatchedInfo = findViewById(R.id.tv_watched_info);
+        mWatchedInfoColors = mTvWatchedInfo.getTextColors();
         mNoMoreHint = findViewById(R.id.no_more_hint);
     }
 
     /**
      * 设置要显示的数据
+     *
+     * @param watchedCount 已查看数
+     * @param totalCount   总数，不大于0或小于已查看数时不显示
      */
     public void setData(NotificationShareClassCircleDataModel dataModel, int watchedCount, int totalCount) {
         super.setData(dataModel);
@@ -71,9 +87,38 @@
         drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_36),
                 getResources().getDimensionPixelSize(R.dimen.dimen_36));
         mTvWatchedInfo.setCompoundDrawables(drawable, null, null, null);
-        // Only the viewed count is shown, as a plain number such as "12"; no text is added around
-        // it.
-        mTvWatchedInfo.setText(String.valueOf(watchedCount));
+        bindWatchedInfo(watchedCount, totalCount);
+    }
+
+    /**
+     * 显示“已查看数/总数”，全部查看后标签变色
+     */
+    private void bindWatchedInfo(int watchedCount, int totalCount) {
+        boolean hasUsableTotal = totalCount > 0 && watchedCount <= totalCount;
+        boolean allWatched = hasUsableTotal && watchedCount == totalCount;
+        // The colour is set on every call, so a reused row does not keep the one of its last post.
+        if (allWatched) {
+            mTvWatchedInfo.setTextColor(COLOR_ALL_WATCHED);
+        } else {
+            mTvWatchedInfo.setTextColor(mWatchedInfoColors);
+        }
+        // Without a usable total only the viewed count is shown, as a plain number such as "12".
+        mTvWatchedInfo.setText(hasUsableTotal
+                ? buildRatioText(watchedCount, totalCount, allWatched)
+                : String.valueOf(watchedCount));
+    }
+
+    private CharSequence buildRatioText(int watchedCount, int totalCount, boolean allWatched) {
+        String watched = String.valueOf(watchedCount);
+        SpannableString text = new SpannableString(watched + "/" + totalCount);
+        int totalStart = watched.length();
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!allWatched) {
+            text.setSpan(new ForegroundColorSpan(COLOR_TOTAL), totalStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setNoMoreHintVisible(boolean visible) {
